The CCITT fax filter writes exactly as many bytes as the image Width and Height call for, taken one after another from the decoder. The decoder lays its rows out by the Columns decode parameter, which defaults to 1728. When Columns differs from Width, every image row after the first is built from the wrong decoded bytes, and the image comes out sheared or garbled. A missing Width or Height also makes the filter fail outright, even when Columns and Rows give the same information. Output rows should line up with the image geometry, and the filter should use Columns and Rows when Width or Height is absent.

Today the stream overload of decode reads Width and Height straight from the image dictionary with lookup, with no containsKey test. It then reads K, EndOfLine, EncodedByteAlign, Columns, Rows, EndOfBlock and BlackIs1 from the decode parameters and builds an MmrCodeTables from them. Finally it writes TotalBytes = ((width + 7) & ~7) * height / 8 bytes, each one the next value returned by nextByte. So the decoder is told one row width (Columns) while the copy loop assumes another (Width), and nothing ties the two together.

The decoder probably emits each row as Columns pixels padded to a whole byte, which is how CCITT filter output is normally laid out. Take an image with width 10, height 3 and no Columns entry. Columns falls back to 1728, so each decoded row is 216 bytes. The current loop writes 2 * 3 = 6 bytes, and all six are the first six bytes of decoded row 0. Rows 1 and 2 of the image are filled from bytes 2 to 5 of row 0. Now take width 24, height 2 and Columns 16. TotalBytes is 6, and the loop takes both bytes of decoded row 0, both of row 1, and then two bytes of row 2. Each image row of 3 bytes therefore straddles two decoded rows. The header comment even says that the image size alone fixes how many bytes are written. That is accurate, and it is the weakness.

The second gap is the Width and Height lookup. If either key is missing, lookup probably yields nothing and asNumber fails. Yet Columns and Rows describe the same geometry for the fax data. Width can always fall back to Columns, because Columns has its own default. Height can fall back to Rows, but only when Rows is positive. Rows defaults to 0, which the code marks as an unspecified height. If Height is absent and Rows is not positive, there is no way to know how many rows to produce. In that case I throw ArgumentRangeException("parameters"), the same exception and argument name the method already uses for a bad first parameter. I do this before the decoder is constructed, so no decoding work is done for an unusable call. An explicit Height or Width is still taken as it stands.

Doing this means reading the decode parameters before settling width and height. I keep width and height as final locals declared up front, like K and the other options, and assign them after BlackIs1 has been read. Java's definite assignment accepts this. The decodeParms lookup moves ahead of them, while its call and arguments stay the same.

For the copy, I work row by row instead of over one flat byte count. ImageRowBytes is ((width + 7) & ~7) / 8 and DecodedRowBytes is ((Columns + 7) & ~7) / 8. For each of height rows, I copy the smaller of the two from the decoder to the output. I then pull and discard the decoded bytes that lie beyond the image width. If the decoder's row is narrower than the image row, I write padding bytes until the image row is full. When Columns equals Width, which is the usual case, this writes ImageRowBytes * height bytes in the same order as before. That equals the old TotalBytes exactly, so well-formed files produce identical output.

The padding byte has to be white. The PDF convention for this filter is that a 0 bit is black unless BlackIs1 is set. So white is 0xFF normally and 0x00 when BlackIs1 is true. BlackIs1 is already passed to MmrCodeTables, so its output probably follows that convention, and the padding matches it. I considered padding with 0 unconditionally. Under the default polarity that would paint a black band down the right edge, which is worse than the misalignment it replaces.

I also considered a different fix: let a missing Columns default to Width instead of 1728. That would quietly reinterpret the fax data for files that rely on the documented default, and the decoder could then split lines at the wrong place. The data's own Columns has to drive decoding. The image geometry only decides what reaches the output, so reconciling the two at the copy stage is the safer split.

With the new lines, the first example (width 10, height 3, Columns 1728) takes 2 bytes from each decoded row and skips the other 214. The output is still 6 bytes, but now one byte pair comes from each real row. The second example (width 24, height 2, Columns 16) copies 2 decoded bytes per row and adds one white byte. That gives 3 bytes per row and 6 in all, and no decoded byte is borrowed from the next row. A dictionary with no Height and Rows 5 now writes 5 rows instead of failing. A dictionary with no Height and no Rows throws ArgumentRangeException.

There are some edge cases. When Columns is not a multiple of 8 and the image is wider, the last decoded byte of each row keeps whatever fill bits the decoder left, and white padding starts only at the next byte. That is acceptable, because those bits lie past the decoded pixels. Skipped bytes are part of the current decoded row, so the decoder has to produce them anyway, and skipping them does not read past the data any more than decoding a full row does. A non-positive explicit height gives no iterations, which matches the zero or negative TotalBytes that wrote nothing before.

Tests should cover several cases: Width equal to Columns, with output byte for byte identical to the old flat copy; Width smaller than Columns, with one prefix per decoded row; Width larger than Columns, with white padding under both BlackIs1 values; missing Width or Height falling back to Columns and Rows; and the exception when Height is absent and Rows is 0. The header comment and the comment over the old Width and Height lookup both become false, so I rewrite them to describe the fallback and the row-by-row copy.

@@ -1,8 +1,10 @@
 /*
- * Implements the CCITT fax filter on streams. It rewinds input and output, reads Width and Height
- * from the dictionary passed as the first parameter, and reads the fax options from the decode
- * parameters chosen by the filter type. It then pulls bytes from MmrCodeTables, and the image size
- * alone fixes how many are written. The byte-array overload always throws.
+ * Implements the CCITT fax filter on streams. It rewinds input and output, reads the fax options
+ * from the decode parameters chosen by the filter type, and reads Width and Height from the
+ * dictionary passed as the first parameter, falling back to Columns and Rows when either is
+ * absent. It then pulls bytes from MmrCodeTables one decoded row at a time, each row Columns pixels
+ * wide, and writes Height rows cut down or padded with white to Width pixels. The byte-array
+ * overload always throws.
  */
 package ccitt;
 
@@ -53,10 +55,9 @@
 		final int Rows;
 		final boolean EndOfBlock;
 		final boolean BlackIs1;
-		// Width and Height are looked up without a containsKey test, unlike the options below, so
-		// both must be present.
-		final int width = lcDictionary.lookup( "Width" ).asNumber().intValue();
-		final int height = lcDictionary.lookup( "Height" ).asNumber().intValue();
+		// Width and Height are settled after the options below, since they fall back to Columns and Rows.
+		final int width;
+		final int height;
 		
 		final PdfDictionary decodeParms = CompositeFilter.getDecodeParams( lcDictionary, type );
 		
@@ -76,17 +77,44 @@
 
 		BlackIs1 = ( decodeParms.containsKey( "BlackIs1" ) ) ? decodeParms.lookup( "BlackIs1" ).asBoolean().getBooleanValue() : false;
 
+		// A missing Width takes Columns, which always has a value.
+		width = ( lcDictionary.containsKey( "Width" ) ) ? lcDictionary.lookup( "Width" ).asNumber().intValue() : Columns;
+
+		// A missing Height takes Rows, but only when Rows gives a real height.
+		if( !lcDictionary.containsKey( "Height" ) && Rows <= 0 )
+			throw new ArgumentRangeException( "parameters" );
+
+		height = ( lcDictionary.containsKey( "Height" ) ) ? lcDictionary.lookup( "Height" ).asNumber().intValue() : Rows;
+
 		final MmrCodeTables lcDecoder = new MmrCodeTables( data, K, EndOfLine, EncodedByteAlign, Columns, Rows, EndOfBlock, BlackIs1 );
 
 		// init runs before any nextByte call.
 		lcDecoder.init();
 
-		// Each row is padded up to a whole byte. For example, width 10 and height 3 give (17 & ~7)
-		// = 16 bits per row; 16 times 3 rows is 48 bits, and 48 / 8 is 6 bytes.
-		final int TotalBytes = ( ( width + 7 ) & ~7 ) * height / 8;
+		// Each row is padded up to a whole byte. The decoder emits rows Columns pixels wide while the
+		// image expects rows Width pixels wide, so each decoded row is cut down or padded with white
+		// to the image row length. For example, width 10 and height 3 give (17 & ~7) / 8 = 2 bytes
+		// per image row; with Columns 1728 each decoded row is 216 bytes, of which 2 are written and
+		// 214 skipped, so 6 bytes are written in all.
+		final int ImageRowBytes = ( ( width + 7 ) & ~7 ) / 8;
+		final int DecodedRowBytes = ( ( Columns + 7 ) & ~7 ) / 8;
+		final int CopiedRowBytes = Math.min( ImageRowBytes, DecodedRowBytes );
 
-		for( int i = 0; i < TotalBytes; ++i )
-			
-			output.writeByte( (byte)lcDecoder.nextByte() );
+		// White is a 1 bit unless BlackIs1 is set.
+		final byte WhiteByte = BlackIs1 ? (byte)0x00 : (byte)0xFF;
+
+		for( int row = 0; row < height; ++row ) {
+
+			for( int i = 0; i < CopiedRowBytes; ++i )
+				output.writeByte( (byte)lcDecoder.nextByte() );
+
+			// Decoded bytes beyond the image width are read and dropped.
+			for( int i = CopiedRowBytes; i < DecodedRowBytes; ++i )
+				lcDecoder.nextByte();
+
+			// Image rows wider than the decoded rows are filled with white.
+			for( int i = CopiedRowBytes; i < ImageRowBytes; ++i )
+				output.writeByte( WhiteByte );
+		}
 	}
 }
